Pausing an upload does not work. On the entity, stopRun and resumeRun do nothing, and pausing the counting stream directly with setRunning(false) silently throws away whatever is written meanwhile and resets the progress total, so the server gets a body with a hole in it. Make both calls really pause and continue the upload, from another thread and also before the body starts. Pausing by either route must hold the data back, lose no byte, and let progress carry on from where it stood. Interrupting a paused upload should end it with an error.

The entity offers stopRun and resumeRun, and both bodies are empty. Anyone holding the entity who calls stopRun sees the upload carry on as if nothing had been said. The only switch that has any effect sits one level down, in setRunning on the counting stream, and writeTo creates that stream inline and keeps no reference to it. So even code that wants to use the working switch has no way to get at it through the entity.

The switch itself is worse than missing. When isRunning is false, both write methods skip the underlying stream and set transferred to zero, then return normally. The wrapped entity believes its bytes went out and moves on to the next ones. That is not a pause but a gap in the body, and nothing tells the sender about it.

Take a body written as three blocks of 4096 bytes, with the stream paused after the first block and resumed after the second. Under the present lines the underlying stream receives 8192 of 12288 bytes, and the listener hears 4096 and then 4096 again, because the counter restarted. The request has probably announced the full length, so the server either waits for bytes that never come or stores a damaged file. With the new lines the second write waits until the resume, all 12288 bytes arrive in order, and the listener hears 4096, 8192 and 12288.

The right meaning of a pause here is therefore to block the writing thread. The wrapped entity pushes its data through write, so the only way to slow it without losing anything is not to return from write until the upload may go on. Buffering the data during the pause would also keep it, but it would let the whole file pile up in memory and would only postpone the question of when to send it. Blocking needs no storage, and since the counter is never touched during the wait, the reset to zero has no reason to exist any more.

For the waiting I use the stream's own monitor. A small private method, awaitRunning, loops on wait while isRunning is false, and setRunning becomes synchronized and calls notifyAll. The getter is synchronized too, so a change made on one thread is seen on another, which the plain field does not promise today. The write methods themselves stay unsynchronized on purpose: only the check holds the lock, not the network write. A button handler that calls stopRun thus never has to sit behind a slow socket.

On the entity I keep two things, a running flag and the stream most recently handed to the wrapped entity. stopRun and resumeRun set the flag and pass it on to that stream if there is one. The flag is needed because a pause can come before writeTo has run, while the connection is still being opened. When writeTo attaches its stream it applies a pending pause, so the very first write already waits. If the body is written a second time, the new stream replaces the old one and obeys the same flag.

writeTo still wraps the output only when it is not already a CountingOutputStream, so nothing is counted twice. If it is handed one, that stream becomes the one the entity controls. Attaching only ever pauses; it does not switch a stream back on, because whoever supplied it may have paused it deliberately. I also leave the reference in place after the body is written. Clearing it would mean that a supplied stream paused near the end could no longer be released through resumeRun, and the next writeTo replaces it anyway.

A wait that can last for ever needs a way out, and that is interruption. awaitRunning restores the thread's interrupt flag and throws InterruptedIOException, which the single-byte write can pass on as it is. The bulk write declares no checked exception, so there it goes through the existing catch, is printed and comes out as a RuntimeException with the cause attached. I keep that path as it stands, since changing what the bulk write throws is a separate matter, and only widen its comment.

There are limits worth being plain about. A pause takes effect at the next write, so a block already let through still goes out, and an entity that hands over its whole body in one call can only be held before that call. I do not cut big blocks into pieces, because that would change how often the listener is called. A long pause also leaves the connection idle, and the server may probably close it; the next write then fails with the usual IOException.

As for callers, MyTextView builds the entity from parms and an HttpEntity, and uploadFile receives it together with a URL and an HttpClient; neither signature changes. What does need checking is whether anything calls setRunning(false) on the very thread that writes and counts on the data being dropped, because that thread would now wait for somebody else to resume it. Calling stopRun from inside the listener is fine, since the listener runs outside the lock and the wait only begins at the following write. uploadFile is synchronized, so a paused upload probably keeps other uploads on the same object waiting as well.

A test should write from one thread and control from another. It should pin down that stopRun before writeTo lets nothing through, that after resumeRun the output equals the input byte for byte, and that the reported totals only grow and end at the full length. Both write methods need that check, as each has its own branch today. A last case interrupts a paused writer and expects InterruptedIOException from the single-byte write, and a RuntimeException with that cause from the bulk one.

@@ -1,13 +1,14 @@
 /*
  * Wraps an HTTP entity so that its body goes through a counting stream that reports the running
  * byte total to an optional listener set with setListener. The listener is read when writeTo runs,
- * so it must be set before the request writes the body. Through setRunning the counting stream can
- * be paused, and while paused its writes are dropped.
+ * so it must be set before the request writes the body. The upload can be paused and continued from
+ * another thread with stopRun and resumeRun; while paused, writes wait and no data is lost.
  */
 package com.talsarel.personreadbean.asyncTask.entiry;
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
@@ -21,24 +22,52 @@
 
     private ProgressListener listener;
     private ParmsEntity parms;
+    // Both are guarded by this. The stream is the one most recently given to the wrapped entity.
+    private boolean running = true;
+    private CountingOutputStream countingStream;
 
     public UploadFileHttpEntity(ParmsEntity parms, HttpEntity wrapped) {
         super(wrapped);
         this.parms = parms;
     }
 
-    public void stopRun() {
-
+    /**
+     * Pauses the upload from the next write on. If the body is not being written yet, its first
+     * write will wait.
+     */
+    public synchronized void stopRun() {
+        running = false;
+        if (countingStream != null) {
+            countingStream.setRunning(false);
+        }
     }
 
-    public void resumeRun() {
+    /**
+     * Continues a paused upload where it stood.
+     */
+    public synchronized void resumeRun() {
+        running = true;
+        if (countingStream != null) {
+            countingStream.setRunning(true);
+        }
+    }
+
+    private synchronized void attach(CountingOutputStream stream) {
+        countingStream = stream;
+        // Only a pending pause is applied: a stream paused by its owner is not switched back on.
+        if (!running) {
+            stream.setRunning(false);
+        }
     }
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
         // Out is wrapped only if it is not already counting, so one stream never counts the same
         // bytes twice. The stream gets whichever listener is held at this moment.
-        wrappedEntity.writeTo(out instanceof CountingOutputStream ? out : new CountingOutputStream(out, listener));
+        CountingOutputStream counting = out instanceof CountingOutputStream
+                ? (CountingOutputStream) out : new CountingOutputStream(out, listener);
+        attach(counting);
+        wrappedEntity.writeTo(counting);
     }
 
     public ProgressListener getListener() {
@@ -51,8 +80,8 @@
 
     public static class CountingOutputStream extends FilterOutputStream {
         /**
-         * While this is false, both write methods drop the data and reset the counter to zero, so
-         * reporting starts again from zero after resuming.
+         * While this is false, both write methods wait, and the counter keeps its value. Guarded by
+         * this.
          */
         private boolean isRunning = true;
         private final ProgressListener listener;
@@ -64,27 +93,36 @@
             this.transferred = 0;
         }
 
-        public boolean isRunning() {
+        public synchronized boolean isRunning() {
             return isRunning;
         }
 
-        public void setRunning(boolean isRunning) {
+        public synchronized void setRunning(boolean isRunning) {
             this.isRunning = isRunning;
+            notifyAll();
+        }
+
+        private synchronized void awaitRunning() throws InterruptedIOException {
+            while (!this.isRunning) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while the upload was paused");
+                }
+            }
         }
 
         @Override
         public void write(byte[] b, int off, int len) {
-            // An IOException from the underlying stream is printed and rethrown unchecked, because
-            // this override declares no checked exception.
+            // An IOException from the underlying stream or from an interrupted pause is printed and
+            // rethrown unchecked, because this override declares no checked exception.
             try {
-                if (this.isRunning) {
-                    out.write(b, off, len);
-                    this.transferred += len;
-                    if (this.listener != null) {
-                        this.listener.transferred(this.transferred);
-                    }
-                } else {
-                    this.transferred = 0;
+                awaitRunning();
+                out.write(b, off, len);
+                this.transferred += len;
+                if (this.listener != null) {
+                    this.listener.transferred(this.transferred);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -95,14 +133,11 @@
 
         @Override
         public void write(int b) throws IOException {
-            if (this.isRunning) {
-                out.write(b);
-                this.transferred++;
-                if (this.listener != null) {
-                    this.listener.transferred(this.transferred);
-                }
-            } else {
-                this.transferred = 0;
+            awaitRunning();
+            out.write(b);
+            this.transferred++;
+            if (this.listener != null) {
+                this.listener.transferred(this.transferred);
             }
         }
     }
